The team ranking screen tests compare exact strings and little else. On the men's screen only the first row of the Test and T20 tabs is checked. Nothing pins the things that make the list read as a ranking: three tabs, positions counting up from 1 with no gaps, ratings that never rise down the list, and no blank cells. The flagless-team case only serves a one-row list, so a missing flag that breaks or shifts neighbouring rows would go unnoticed. These properties of the displayed ranking should be checked on every screen the tests open.

The test class drives the two ranking activities through Robolectric and reads the visible rows back through `rows`. That helper joins the five text cells of each child (`item_position`, `item_name`, `item_matches`, `item_points`, `item_rating`) with spaces and ends each row with a newline. Every assertion after that is a string comparison on the result.

For the men's screen, the loop over the three tabs checks only that the selected page becomes current, that six children appear, and that the first row matches `firstRows[page]`. Only page 1 (the ODI page the intent opens on) is compared in full. Rows two to six of the Test and T20 pages could be misnumbered, blank or out of order, and the test would still pass.

The joined string also hides blank cells. A row with an empty name renders as "1  38 4598 121". The exact compare on page 1 would catch that, but the first-row-only checks on the other pages would not look at those rows at all. Names contain spaces ("South Africa", "New Zealand"), so parsing the joined string back into cells is no reliable way to spot a blank one.

The flagless test serves one team, Ireland, and expects "1 Ireland 20 1960 98\n". A one-row list cannot show whether a row without a flag disturbs the rows around it. A shifted position, a row that inherits another team's cells through view recycling, or a skipped row all need neighbours to become visible. The test's name promises that the team still gets its row, and with only one row there is nothing to get it wrong against.

I want one check that states what a ranking list must look like, and I want it applied on every screen. A new private helper next to `rows` takes the `ListView` and walks its children. For each row it asserts, with `assertFalse`, that none of the five cells is blank after trimming. It asserts that the position text equals the one-based row index, `String.valueOf(i + 1)`. It parses the rating and asserts, with `assertTrue`, that it is no higher than the previous row's, starting from `Integer.MAX_VALUE`. Ties are allowed, because equal ratings are normal in these tables. Working on the `TextView`s directly keeps the blank check exact, where the joined string would blur it.

I considered spelling out all six rows for pages 0 and 2 instead. I only know the first row of each of those pages from what the file already states, and inventing the other rows would make the test assert data it has no basis for. The invariant check covers every row without guessing values. The exact page-1 comparison stays as it is.

The helper is called inside the tab loop right after the first-row check, so every page is checked once its six children are present. It is called again after the women's exact comparison. Before the loop I add `assertEquals(3, tabs.getTabCount())`. The loop already indexes tabs 0 to 2, and `firstRows` has three entries, but if the tab layout gained or lost a tab, the test would still pass or fail in a confusing way rather than say so directly.

Example on current data: page 1 reads positions 1 to 6 with ratings 121, 116, 110, 107, 105, 102. Each position equals its index plus one and each rating is no greater than the one before, so the helper passes. The women's list reads 167, 125, 121 at positions 1 to 3 and passes too. If a page showed "1 India…" followed by "3 Australia…", the position assertion would fail on row index 1, expecting "2" and finding "3".

For the flagless case, the server body grows to three entries: England (rating 104, points 2184, matches 21), Ireland (98, 1960, 20) and New Zealand (98, 1862, 19), in that order. Ireland sits in the middle. England and New Zealand are probably teams the app has flags for, since both appear on the men's list, so a flagless row sits between two flagged ones. The body stays valid JSON with the same `Rankings` array and the same string-valued fields the single-team body uses, so the format the app parses is unchanged. Ireland and New Zealand share a rating of 98. That pins that equal ratings keep the server's order and both get their own consecutive positions.

The JSON carries no position field, yet today's test expects "1 Ireland", so the screen probably numbers rows by their index. The new expectation follows from that: "1 England 21 2184 104\n2 Ireland 20 1960 98\n3 New Zealand 19 1862 98\n". Under the current one-entry body the output is just "1 Ireland 20 1960 98\n". The old single-row expectation no longer applies because the served data changes, but the check itself is strictly stronger.

The wait condition also needs tightening. `!rows(list).isEmpty()` is true as soon as any row exists, which is enough for one row but would let a partial layout through with three. I change it to wait for exactly three children, the same pattern the men's test uses with six. After the exact comparison, the ranking helper runs on this list as well. The tie at 98 passes because the comparison is `<=`.

Edge cases: a rating with a decimal point would make `Integer.parseInt` throw. Every rating in the file is a whole number, and the screens probably show whole numbers throughout, but that still has to be checked against the Test and T20 pages. If it fails there, the helper should parse as a double instead. The helper does not depend on the row count, so it also works on empty lists, though every call site runs after a wait that guarantees rows. `assertFalse` and `assertTrue` join the existing static import from `org.junit.Assert`. The `R.id` constants are plain ints, so iterating them in an `int[]` needs nothing new.

@@ -1,6 +1,8 @@
 package com.taldalio.CricketLiveLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +44,27 @@
         return rows.toString();
     }
 
+    /**
+     * Checks what makes the list read as a ranking: no blank cell, positions counting up from 1
+     * without gaps, and ratings that never rise further down the list (ties are fine).
+     */
+    private static void assertReadsAsRanking(ListView list) {
+        int previousRating = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int id : new int[] {R.id.item_position, R.id.item_name, R.id.item_matches,
+                    R.id.item_points, R.id.item_rating}) {
+                assertFalse("row " + (i + 1) + " has a blank cell",
+                        ((TextView) row.findViewById(id)).getText().toString().trim().isEmpty());
+            }
+            assertEquals("row " + (i + 1) + " shows the wrong position", String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.item_position)).getText().toString());
+            int rating = Integer.parseInt(((TextView) row.findViewById(R.id.item_rating)).getText().toString());
+            assertTrue("row " + (i + 1) + " is rated above the row before it", rating <= previousRating);
+            previousRating = rating;
+        }
+    }
+
     private static ListView listOfPage(ViewPager pager, int page) {
         return (ListView) ((FragmentActivity) pager.getContext()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mens_team_ranking_pager + ":" + page)
@@ -58,6 +81,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         TabLayout tabs = activity.findViewById(R.id.mens_team_ranking_tab_layout);
+        assertEquals(3, tabs.getTabCount());
         String[] firstRows = {"1 Australia 28 3472 124", "1 India 38 4598 121", "1 India 52 13884 267"};
         for (int page = 0; page < 3; page++) {
             tabs.getTabAt(page).select();
@@ -65,6 +89,7 @@
             final int p = page;
             await(() -> listOfPage(pager, p).getChildCount() == 6);
             assertEquals(firstRows[page], rows(listOfPage(pager, page)).split("\n")[0]);
+            assertReadsAsRanking(listOfPage(pager, page));
         }
         assertEquals("1 India 38 4598 121\n2 Australia 34 3944 116\n3 South Africa 29 3190 110\n"
                 + "4 Pakistan 31 3317 107\n5 New Zealand 30 3150 105\n6 England 33 3366 102\n",
@@ -79,13 +104,18 @@
         await(() -> !rows((ListView) activity.findViewById(R.id.mens_testteam_ranking_list)).isEmpty());
         assertEquals("1 Australia Women 29 4843 167\n2 England Women 31 3875 125\n3 India Women 31 3751 121\n",
                 rows((ListView) activity.findViewById(R.id.mens_testteam_ranking_list)));
+        assertReadsAsRanking((ListView) activity.findViewById(R.id.mens_testteam_ranking_list));
     }
 
     @Test
     public void aTeamWithoutAFlagStillGetsItsRow() throws Exception {
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         host.createContext("/v1/rankings", exchange -> {
-            byte[] body = "{\"Rankings\":[{\"name\":\"Ireland\",\"rating\":\"98\",\"points\":\"1960\",\"matches\":\"20\"}]}".getBytes("UTF-8");
+            byte[] body = ("{\"Rankings\":["
+                    + "{\"name\":\"England\",\"rating\":\"104\",\"points\":\"2184\",\"matches\":\"21\"},"
+                    + "{\"name\":\"Ireland\",\"rating\":\"98\",\"points\":\"1960\",\"matches\":\"20\"},"
+                    + "{\"name\":\"New Zealand\",\"rating\":\"98\",\"points\":\"1862\",\"matches\":\"19\"}"
+                    + "]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -97,8 +127,9 @@
                     .putExtra("category", "team").putExtra("gender", "women").putExtra("adsVisibility", false);
             final ListView list = Robolectric.buildActivity(WomensTeamRanking.class, intent).setup().get()
                     .findViewById(R.id.mens_testteam_ranking_list);
-            await(() -> !rows(list).isEmpty());
-            assertEquals("1 Ireland 20 1960 98\n", rows(list));
+            await(() -> list.getChildCount() == 3);
+            assertEquals("1 England 21 2184 104\n2 Ireland 20 1960 98\n3 New Zealand 19 1862 98\n", rows(list));
+            assertReadsAsRanking(list);
         } finally {
             host.stop(0);
         }
